Coming back to the foreground does not undo what going to the background did. It always stops the foreground service, even when the service was never started. It then resumes whatever session the holder has at that moment. That can be a session that was never paused, such as one that kept generating in the background. It can also be a newer session, while the one that was actually paused stays paused for good. Returning should stop the service only if the move to the background started it, and should resume exactly the session that was paused.

The observer reacts to two lifecycle events. On GOING_TO_BACKGROUND it reads the held session through sessionHolder, follows its state flow down to the LensCreationState, and picks one of two actions. If a lens is processing, it starts the foreground service with the current progress text. Otherwise, if a session exists, it pauses it. On RETURNING_TO_FOREGROUND it ignores all of that. It always calls stopService, then reads sessionHolder again and calls resume() on whatever it finds. The comment on that branch says so openly: the service is stopped even if it was never started.

So the foreground step is not the inverse of the background step, and this causes two problems. First, when a lens was processing, the session was never paused, yet it still receives resume(). Second, the session is looked up twice, once on each event. If sessionHolder points at a different session by the time the app returns, the newer session gets a resume() it never needed. The session that was really paused gets nothing and stays paused.

Here is a first example. Session S is processing when the app goes to the background. Today the service starts, S keeps running, and on return the service is stopped and S.resume() is called on a session that is not paused. With the change, the background step records that it started the service. The return then stops the service and does not touch S.

A second example. Session A is idle when the app is backgrounded, so A.pause() runs. While the app is away the holder moves on to session B. Today the return calls stopService for a service that never ran, calls B.resume(), and leaves A paused. With the change, stopService is skipped, A.resume() runs, and B is left as it is.

My approach is to have the observer remember what it did. A boolean serviceStarted is set right after companion.start. A ChatSession reference pausedSession is set right after transport.pause(). On the way back, each is checked and cleared before it is acted on, so a second RETURNING_TO_FOREGROUND in a row does nothing. Both fields belong to the observer instance. ChatControllerImpl builds one with ForegroundStateObserver(this) and hands it to its subscription as onNext, so the state lives exactly as long as that subscription. The lifecycle events probably arrive on a single thread, so plain fields without synchronisation should be enough. That still needs a check against how the controller subscribes.

The code itself suggests another route: read the held session again on return, ask it whether it is paused, and compare it with the current one. I reject that. The session has no query for whether it is paused in the calls this class makes. It would also still miss the swapped-session case, because the paused session is no longer reachable through the holder. Keeping the reference is the only way to get back to it. Keeping the service stop unconditional is simpler and idempotent. But the task is to make the return mirror the departure, and the recorded flag describes that departure exactly. If the service were ever started from somewhere else, that code would own stopping it.

Edge cases. Two GOING_TO_BACKGROUND events in a row with a processing lens call start again with fresher text, which matches today, and the flag simply stays true. A processing background step followed by an idle one leaves both the flag and the paused reference set, and the return undoes both, stop first and resume second. That keeps the order the old comment promised. If the holder's session is null at the background step, nothing is recorded, and the return now does nothing instead of issuing a stopService call. If two background events pause different sessions without a return in between, only the later one is remembered. The lifecycle probably alternates strictly, so I accept that.

The class header comment describes the old return behaviour and the comment inside the return branch talks about stopping a never-started service. Both become false, so I rewrite them to describe the recorded state. The comment on the pause branch stays true and only gets the recording line beneath it. Nothing public changes. The constructor and the controller field stay the same, and invoke still returns Unit.INSTANCE for every event, including the ignored default ones.

A test should check four things. An idle session that is paused, then swapped in the holder, is resumed on return, while the new session sees no resume(). A processing session triggers start once and stopService once, and never receives resume(). A return without a preceding background event calls neither stopService nor resume(). A second return in a row is a no-op.

@@ -2,8 +2,11 @@
  * Moves the chat session between foreground and background as the app lifecycle changes. When the
  * app goes to the background, it reads the current lens state from the session held in
  * sessionHolder. While a lens is processing it starts the foreground service with the latest state
- * text; otherwise it pauses the session. Returning to the foreground always stops the service,
- * then resumes the session if one is held, and other lifecycle events are ignored.
+ * text; otherwise it pauses the session. Both outcomes are remembered, so that returning to the
+ * foreground undoes exactly what the move to the background did: it stops the service only if it
+ * was started, then resumes the session that was paused, even if sessionHolder has since been
+ * given another one. A session that was never paused is not resumed, and other lifecycle events
+ * are ignored.
  */
 package com.belrorix.lensstudio.homepage.chat;
 
@@ -23,6 +26,12 @@
 
 final class ForegroundStateObserver extends Lambda<Unit> implements Function1<AppLifecycleEvent, Unit> {
     public final ChatControllerImpl controller;
+
+    // Whether the last move to the background started the foreground service.
+    private boolean serviceStarted;
+
+    // The session paused by the last move to the background, resumed on the way back.
+    private ChatSession pausedSession;
 
     public ForegroundStateObserver(ChatControllerImpl controller) {
         super(1);
@@ -47,23 +56,31 @@
                     Context applicationContext = chatController.appContext.getApplicationContext();
                     ResultHolder3 progress = (ResultHolder3) chatController.stateSubject.getValue();
                     companion.start(applicationContext, progress != null ? (String) progress.orNull() : null);
+                    this.serviceStarted = true;
                     break;
                 } else if (transport != null) {
                     // The session is paused only when no lens is processing, so a running
                     // generation is never paused when the app goes to the background.
                     transport.pause();
+                    this.pausedSession = transport;
                     break;
                 }
                 break;
             }
             case RETURNING_TO_FOREGROUND: {
-                EasyLensChatForegroundService.Companion companion = EasyLensChatForegroundService.Companion;
-                Context applicationContext = chatController.appContext.getApplicationContext();
-                companion.getClass();
-                // The service is stopped before the session resumes, even if the service was never
-                // started.
-                applicationContext.stopService(new Intent(applicationContext, EasyLensChatForegroundService.class));
-                ChatSession transport = chatController.sessionHolder.reference.get();
+                if (this.serviceStarted) {
+                    // Only a service started on the way to the background is stopped, and it is
+                    // stopped before the paused session resumes.
+                    this.serviceStarted = false;
+                    EasyLensChatForegroundService.Companion companion = EasyLensChatForegroundService.Companion;
+                    Context applicationContext = chatController.appContext.getApplicationContext();
+                    companion.getClass();
+                    applicationContext.stopService(new Intent(applicationContext, EasyLensChatForegroundService.class));
+                }
+                // The session paused on the way to the background is resumed even if sessionHolder
+                // now holds another one; a session that was never paused is left alone.
+                ChatSession transport = this.pausedSession;
+                this.pausedSession = null;
                 if (transport != null) {
                     transport.resume();
                     break;
